A bring-into-view caller can be cancelled before its request has been queued, either before it suspends or while it interrupts older requests. Today such a request still ends up in the queue after its cancellation handler has already run, so nothing takes it out again. If the caller was cancelled before suspending, it also interrupts older, unrelated requests.

A caller that is already cancelled on suspension should leave the queue and the other requests alone. A cancellation during queueing should leave no stale entry and start no processing for an empty queue. Interrupted requests should be cancelled only once the newer one is queued. The final queue order and the cancellation message must stay as they are.

The trouble is the order of two steps inside the `suspendCancellableCoroutine` block. The block registers `continuation.invokeOnCancellation { queue.a.n(pending) }` first and puts `pending` into the list later, through `requests.a(index + 1, pending)` or `requests.a(0, pending)`. A cancellation handler runs once. If it runs before the insertion, `n` receives an entry that the list does not hold yet, and the insertion then adds an entry that no handler will ever pass to `n` again.

This can happen without any second thread. `suspendCancellableCoroutine` runs its block even when the caller's job is already cancelled, and `invokeOnCancellation` on a cancelled continuation calls the handler immediately. Take an empty queue, so `requests.K` is 0, and a caller that was cancelled just before it suspends. The handler fires at once, `index` is -1, the walk is skipped, and `requests.a(0, pending)` stores an entry for a dead continuation. With the new check on `continuation.isActive`, the block returns before it touches the list, and `requests.K` stays 0.

The same cancelled caller does a second kind of harm when the queue is not empty. The walk calls `cancel(cause)` on older requests that do not fit inside the new bounds, so live requests lose their place to one that nobody is waiting for. I put the `isActive` check after the second `rectProvider()` reading and before the null test, so it also covers a provider that cancels the caller as a side effect. Returning from the block is enough, because the suspension then throws the `CancellationException` the caller would have got anyway.

The check alone does not close the gap, because the caller can still be cancelled between the check and the insertion. Another thread can do it, and so can the walk itself: `cancel(cause)` may resume an interrupted coroutine inline when its dispatcher needs no dispatch, and that coroutine's cleanup may cancel the newer caller. So the handler has to be registered after `pending` is in the list. If the continuation is cancelled by then, the handler runs straight away and finds the entry.

I considered only moving the registration below the insertion and leaving the cancellations inside the walk. That fixes the stale entry, but foreign code could still run while the walk holds an `index` into a list that this code may change. I prefer a walk that only decides. It records the slot in `insertAt` and the lowest slot to interrupt in `interruptedFrom`; the insertion, the registration and the cancellations follow in that order. Checking `isActive` again after the walk would be weaker, since a cancellation from another thread could still arrive just after it.

Deferring the cancellations must not change who is cancelled or in what order. Today each hit cancels everything from the last slot down to `index`, and the walk goes towards 0, so the overall effect is every entry from the lowest hit upwards, newest first. Recording the lowest hit gives the same set, and reading it with `downTo` gives the same order. The entries have to be taken out of the list before `pending` goes in, because the insertion shifts the slots above it.

For example, let slot 0 hold a request that contains the new bounds, and let slots 1 and 2 hold requests that do not overlap them. Today slot 2 is cancelled, then slot 1, and `pending` goes in at 1. In the new form `interruptedFrom` becomes 2 and then 1, `insertAt` becomes 1, the entries from slots 2 and 1 are collected, `pending` is inserted at 1, and then the two are cancelled in that order. Assuming `n` removes the entry it is given, which its use here strongly suggests, both forms end with the containing request followed by `pending`.

After the cancellations the list may be empty, if the caller was cancelled meanwhile and nothing else was queued. Calling `L0` then would have nothing to work on, so I also require `requests.K > 0`. I don't skip `L0` merely because the caller is cancelled, since other requests may remain. For a live caller `pending` is in the list, so this condition changes nothing. One difference is noticeable: an interrupted coroutine that resumes inline now finds the newer request already queued.

Tests should pin down four cases. A cancelled caller with an empty queue leaves it empty. A cancelled caller with an unrelated queued request leaves that request active. A caller cancelled from an interrupted request's cleanup, on an undispatched dispatcher, leaves no entry behind. The three-slot example keeps its final order, its cancellation order and its message.

@@ -2,8 +2,9 @@
  * Suspends a bring-into-view request until the queued entry is resumed or cancelled, unless no
  * wait is needed. A provider from e_2 yields the rectangle, and the provider is read again inside
  * the suspension. The provider and the continuation are wrapped in a c0.i_2 entry, which is placed
- * into responder.Z.a after a walk from the newest entry to the oldest. Cancelling the caller
- * passes the entry to n on that list.
+ * into responder.Z.a after a walk from the newest entry to the oldest. Requests that the new one
+ * interrupts are cancelled only after that. Cancelling the caller passes the entry to n on that
+ * list, and a caller that is already cancelled when it suspends leaves the list alone.
  */
 package h0
 
@@ -26,41 +27,36 @@
         val pending = c0.i_2(rectProvider, continuation)
         val queue = responder.Z
         val bounds = rectProvider()
+        // This block also runs for a caller that is already cancelled. Such a caller must neither
+        // queue an entry nor interrupt other requests; the suspension itself throws.
+        if (!continuation.isActive) return@suspendCancellableCoroutine
         // A null second reading resumes at once, and no entry is queued.
         if (bounds == null) {
             continuation.resume(Unit)
         } else {
-            continuation.invokeOnCancellation { queue.a.n(pending) }
             val requests = queue.a
+            // Without a hit in the walk, the entry goes in at 0 and nothing is interrupted.
+            var insertAt = 0
+            var interruptedFrom = requests.K
             // index starts at the last slot: with K = 3 it is 2, and with K = 0 the empty range
             // gives -1, so the walk is skipped and the entry goes in at 0.
             var index = IntProgression.fromClosedRange(0, requests.K - 1, 1).last
-            // Insert after the newest request whose bounds contain ours, cancelling non-overlapping ones
-            run enqueue@{
+            // Find the slot after the newest request whose bounds contain ours, and the lowest slot
+            // above it whose request has to be interrupted. The walk itself changes nothing.
+            run findSlot@{
                 if (index >= 0) {
                     while (true) {
                         val other = (requests.I[index] as c0.i_2).a_3()
                         if (other != null) {
                             val intersection = bounds.e(other)
                             if (intersection == bounds) {
-                                requests.a(index + 1, pending)
-                                return@enqueue
+                                insertAt = index + 1
+                                return@findSlot
                             }
-                            // When the result also differs from other, cancel with cause is called
-                            // on every entry from index to the last, newest first. The walk then
-                            // continues toward 0.
+                            // When the result also differs from other, every entry from index to
+                            // the last is to be interrupted. The walk then continues toward 0.
                             if (intersection != other) {
-                                val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
-                                var last = requests.K - 1
-                                if (index <= last) {
-                                    while (true) {
-                                        (requests.I[last] as c0.i_2).b.cancel(cause)
-                                        if (last == index) {
-                                            break
-                                        }
-                                        last--
-                                    }
-                                }
+                                interruptedFrom = index
                             }
                         }
                         if (index == 0) {
@@ -69,10 +65,19 @@
                         index--
                     }
                 }
-                requests.a(0, pending)
             }
-            // L0 runs only while e0 is false.
-            if (!responder.e0) {
+            // Collected newest first, before the insertion shifts the slots.
+            val interrupted = (requests.K - 1 downTo interruptedFrom).map { requests.I[it] as c0.i_2 }
+            requests.a(insertAt, pending)
+            // Registered only now: if the caller is cancelled meanwhile, the handler runs at once
+            // and the entry is already in the list.
+            continuation.invokeOnCancellation { queue.a.n(pending) }
+            if (interrupted.isNotEmpty()) {
+                val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
+                interrupted.forEach { it.b.cancel(cause) }
+            }
+            // L0 runs only while e0 is false, and only if a request is left after the cancellations.
+            if (requests.K > 0 && !responder.e0) {
                 responder.L0()
             }
         }
